A paragraph build entry keeps its settings only as raw values: the build kind and the automatic advance time are plain text. Any code that wants to play the animation has to work out for itself which paragraphs appear together, in what order, and how long to wait between them.

The entry should answer both questions itself. Given the outline levels of a shape's paragraphs, it should return the steps, honouring build kind, build level and reverse order. It should also give the advance time in milliseconds, or -1 when indefinite. Custom builds yield no steps; unknown kinds fail when steps are requested. Reading stays as it is.

The class stores what the build entry says and stops there. The constructor sets build to "whole", the build level to 1, reverse to false and advanceAuto to "indefinite", and readAttributes copies the advAuto text over the default when the attribute is present. Nothing in this state says what the values mean together. A reader who holds a build of "p", a level and a reverse flag still has to know the rule that turns those three into a sequence of reveals.

That rule belongs here, because every input except the text itself is a field of this object. The only outside fact is how deep each paragraph sits, so I let the caller pass the outline levels as an array and return groups of paragraph indexes. The alternative is to hand this class a shape or text body and let it find the paragraphs, but that ties a small parsed record to the rest of the model for the sake of a few integers. Indexes also leave the caller free to map a step to whatever it draws.

The grouping itself is simple. In a "p" build, a paragraph whose level is at or above the build level in the outline, meaning a number no greater than buildLevel, opens a new step, and anything deeper joins the step already open. For "whole" and "allAtOnce" the first paragraph opens the only step and all others join it. These two kinds may well differ in how the effect is drawn, but not in which paragraphs arrive together, so the same answer for both is right at this layer.

Take four paragraphs with levels 1, 2, 2, 1 and a "p" build at the default level 1. Today the object offers the text "p" and the number 1 and nothing more. With the new method the answer is two steps, indexes 0, 1, 2 and then index 3. Raising the build level to 2 gives four steps of one paragraph each. Leaving the build at its default "whole" gives one step holding all four indexes.

Reverse order needs a decision. I reverse the steps and not the indexes inside a step, so the example above becomes index 3 first and then 0, 1, 2. Paragraphs in one step appear together, so an order inside it carries no timing, and keeping text order there is the least surprising. For a single-step build the flag then has no effect, which needs no special case.

Two edge cases follow from the levels. A text may open with a paragraph deeper than the build level, for instance levels 2, 1 at build level 1. There is no earlier step for it to join, so it has to open one, which is why the condition also tests for no step being open yet; the result is index 0 and then index 1. An empty array never enters the loop and gives an empty list. The levels must count from 1 to match the constructor's default of 1; a caller whose own numbering starts at 0 has to add one, and the comment on the method has to say how it counts.

The "cust" kind cannot be answered from these fields, since its steps are laid out by hand in the slide's timeline. I return an empty list there, because guessing a grouping would look like a real answer. Any other text is a different matter: readAttributes accepts whatever build says, and I do not want loading to start failing on a file that loads now. So the complaint comes only when someone asks for steps, as a RuntimeException, the same type the header comment gives for an unexpected child element.

The advance time gets the same treatment. The field stays a string, because it is public and other code may read it. A new accessor gives -1 while the text is "indefinite" and otherwise parses it as a number, so an entry without advAuto yields -1 and one with "2000" yields 2000 where today there is only the text "2000". I considered parsing during readAttributes and storing the number beside the string, but then two public values could drift apart when someone assigns one of them, and malformed text would break loading. Parsing on request avoids both; bad text throws NumberFormatException at that point.

Since the default kinds now appear in the constructor and in the new methods, I name them as private constants so the comparison and the default cannot disagree. Their values are the same text as before. BuildList creates these objects with the no-argument constructor and keeps them in its paragraphBuilds list, and neither of those is touched. The header comment describes only parsing, so it gains a few lines about the two derived answers.

Tests should pin the grouping at build levels 1 and 2, the reversed order with its groups intact, the deep opening paragraph, and the single step for both "whole" and "allAtOnce". They should also cover the empty result for "cust", the exception for an unknown kind together with the fact that reading such an entry still succeeds, and the advance time for a missing, a numeric and a malformed advAuto. The wait itself, and whatever the shape's background does, remain the player's business.

@@ -3,6 +3,9 @@
  * readAttributes overrides each one only when its attribute is present, except spid and grpId,
  * which are always read. Booleans accept "true" (any case) or "1". The only allowed child is
  * tmplLst, stored as a TemplateList; any other child throws a RuntimeException.
+ *
+ * getBuildSteps and getAdvanceDelay interpret the stored values for playback. They work from the
+ * current field values each time, so a value they cannot interpret fails there and not on reading.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -11,7 +14,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BuildParagraph extends ElementNode {
+	private static final String BUILD_WHOLE = "whole";
+	private static final String BUILD_ALL_AT_ONCE = "allAtOnce";
+	private static final String BUILD_BY_PARAGRAPH = "p";
+	private static final String BUILD_CUSTOM = "cust";
+	private static final String ADVANCE_INDEFINITE = "indefinite";
+
 	public String shapeId;
 	public long groupId;
 	public boolean expanded;
@@ -29,12 +42,12 @@
 		// Defaults apply when an attribute is missing: for example, an entry without bldLvl keeps
 		// buildLevel 1, and one without autoUpdateAnimBg keeps it true.
 		this.expanded = false;
-		this.build = "whole";
+		this.build = BUILD_WHOLE;
 		this.buildLevel = 1;
 		this.animateBackground = false;
 		this.autoUpdateAnimBackground = true;
 		this.reverse = false;
-		this.advanceAuto = "indefinite";
+		this.advanceAuto = ADVANCE_INDEFINITE;
 	}
 
 	@Override
@@ -93,4 +106,48 @@
 			advanceAuto = new String(val);
 		}
 	}
+
+	/**
+	 * Groups the paragraphs of the shape into the steps in which this build reveals them.
+	 * paragraphLevels holds the outline level of each paragraph, counted from 1 like buildLevel.
+	 * Each step lists paragraph indexes in text order. A custom build has its steps in the
+	 * timeline, so the result is empty for it.
+	 */
+	public List<List<Integer>> getBuildSteps(int[] paragraphLevels) {
+		List<List<Integer>> steps = new ArrayList<List<Integer>>();
+		if (BUILD_CUSTOM.equals(build)) {
+			return steps;
+		}
+
+		boolean byParagraph = BUILD_BY_PARAGRAPH.equals(build);
+		if (!byParagraph && !BUILD_WHOLE.equals(build) && !BUILD_ALL_AT_ONCE.equals(build)) {
+			throw new RuntimeException("Unknown paragraph build type '" + build + "'!");
+		}
+
+		List<Integer> step = null;
+		for (int i = 0; i < paragraphLevels.length; i++) {
+			// The first paragraph always opens a step, even when it is deeper than buildLevel.
+			if (step == null || (byParagraph && paragraphLevels[i] <= buildLevel)) {
+				step = new ArrayList<Integer>();
+				steps.add(step);
+			}
+			step.add(i);
+		}
+
+		if (reverse) {
+			Collections.reverse(steps);
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the time in milliseconds before the next step starts by itself, or -1 when
+	 * advanceAuto is "indefinite". Other non-numeric text throws NumberFormatException.
+	 */
+	public long getAdvanceDelay() {
+		if (ADVANCE_INDEFINITE.equals(advanceAuto)) {
+			return -1;
+		}
+		return Long.parseLong(advanceAuto);
+	}
 }
